When processSpecialContentBlocks can't hydrate a block, the block disappears from the body and the caller gets no sign of it. A poll whose request failed, a form without an id and a feed with no articles all look the same from outside: the returned list is just shorter.

Callers should be able to learn which blocks were left out and, for each, whether loading failed and with what error, or whether there was simply nothing to show. This should be optional. Existing calls, the returned list and the errors that are thrown today must stay as they are.

The function maps every special block to a list of zero or one items, and flatMap joins those lists. For polls, forms, SelriTiaBlock and campaigns, the load runs inside runCatching, then getOrNull turns any exception into null, and listOfNotNull turns null into an empty list. The exception is therefore discarded at the moment getOrNull is called, and nothing after that point can tell a thrown error from a load that returned null.

The feed branch loses the same information in a slightly different way. It calls getOrNull().orEmpty(), so a failed request and a feed without articles both become an empty list, and the existing comment in that branch says as much. The related content branch drops its block when relatedArticles is empty. Its load is not wrapped in runCatching, so a failure there already reaches the caller as an exception, and only the empty case is silent.

I want an optional last parameter, onBlockDropped, that receives the block as it was passed in and a nullable Throwable. Its default does nothing, so calls that pass the present five arguments still compile and get the same list. The alternative is to return a result object holding both the hydrated blocks and the dropped ones, but that changes the return type for every caller. Writing to a log inside the function would tell a developer something, but it would not let the calling code react, for example by counting failures or offering a retry.

Four branches share the same ending, so I put that ending into one private extension on Result, listOrReport. It reads getOrNull once, calls the callback with exceptionOrNull when the value is null, and returns listOfNotNull of the value as before. Its type parameter is bounded by Any and its receiver is Result<T?>, so it accepts loaders with nullable or non-null return types, and I don't have to assume which of the two each loader has. The feed branch can't use it, because an empty list is not null and the articles still have to be copied into the block. There I keep the Result in a local value and ask it for the exception only when the block is dropped.

Take a FormBlock whose formId is null. Today formId!! throws a NullPointerException inside runCatching, and the branch yields an empty list without a trace. With the callback, the branch still yields an empty list, but onBlockDropped first receives that FormBlock together with the NullPointerException. Now take a FeedBlock whose request succeeds with zero articles. Today it gives an empty list, exactly as a failed request does. Afterwards it gives the same empty list and reports the block with a null cause, whereas a failed request reports the block with the exception it threw.

Some edges need a clear rule. An exception from the related content load must keep leaving the function, so it is not passed to the callback, and the KDoc has to say so. The callback runs outside runCatching, so anything it throws also leaves the function. I prefer that to hiding a bug in the caller's own code. Because flatMap handles the blocks in sequence, reports arrive in the order of the input, each one before the next block is loaded.

runCatching also catches a CancellationException if one of the loads throws it. That is already so today, and I leave it alone because changing it would alter which exceptions callers see. The consequence is that such an exception can arrive as the cause, so a caller that counts failures may want to filter it out.

A test should use a fake repository and a recording callback. It should pin down that a throwing poll load reports the original block with the same exception, that an empty feed and an empty related content block report a null cause, and that hydrated blocks and blocks of other types report nothing. It should also check that a throwing related content load still propagates without a report, and that the returned list is the same with and without the callback.

@@ -11,37 +11,46 @@
 /**
  * Process all special content blocks present in the body to fully hydrate them and respective data
  * from bridge endpoints. Blocks whose data can't be loaded are left out.
+ *
+ * [onBlockDropped] is called once for every block that is left out, in the order of [blocks] and
+ * before the next block is loaded. It gets the block as it was passed in and the error its load
+ * threw, or null if the load succeeded but had nothing to show. An error from loading a related
+ * content block is thrown to the caller instead of being reported. Anything [onBlockDropped]
+ * throws leaves this function as well.
  */
 internal suspend fun BridgeRepository.processSpecialContentBlocks(
     blocks: List<ContentBlock>,
     clientId: String,
     authToken: String,
     language: String,
-    currentArticleId: String
+    currentArticleId: String,
+    onBlockDropped: (block: ContentBlock, cause: Throwable?) -> Unit = { _, _ -> }
 ) = blocks.flatMap { block ->
     when (block) {
         is ContentBlock.PollBlock -> {
-            // A thrown error becomes null, which listOfNotNull turns into an empty list.
-            runCatching { getPollBlock(block.pollId, authToken) }.getOrNull().let { listOfNotNull(it) }
+            // A thrown error or a null result is reported and becomes an empty list.
+            runCatching { getPollBlock(block.pollId, authToken) }.listOrReport(block, onBlockDropped)
         }
         is ContentBlock.FormBlock -> {
             // A null formId throws inside runCatching, so the block is dropped rather than
             // crashing.
-            runCatching { getFormBlock(clientId, block.formId!!, block.sponsor) }.getOrNull().let { listOfNotNull(it) }
+            runCatching { getFormBlock(clientId, block.formId!!, block.sponsor) }.listOrReport(block, onBlockDropped)
         }
         is ContentBlock.SelriTiaBlock -> {
             runCatching {
                 getSelriTiaBlock(clientId, block.selriTiaId, block.sponsor)
-            }.getOrNull().let { listOfNotNull(it) }
+            }.listOrReport(block, onBlockDropped)
         }
         is ContentBlock.FeedBlock -> {
-            val articlesFromFeed = runCatching {
+            val feedResult = runCatching {
                 getCmsArticlesFromFeed(authToken, block.feedId, 0, null)
-            }.getOrNull().orEmpty()
-            // A failed load and an empty feed both end up here and drop the block.
+            }
+            val articlesFromFeed = feedResult.getOrNull().orEmpty()
+            // A failed load and an empty feed both drop the block; only the failure has a cause.
             if (articlesFromFeed.isNotEmpty()) {
                 block.copy(feedArticles = articlesFromFeed).let { listOf(it) }
             } else {
+                onBlockDropped(block, feedResult.exceptionOrNull())
                 emptyList()
             }
         }
@@ -58,14 +67,30 @@
             if (relatedArticles.isNotEmpty()) {
                 block.copy(relatedArticles = relatedArticles).let { listOf(it) }
             } else {
+                onBlockDropped(block, null)
                 emptyList()
             }
         }
         is ContentBlock.CampaignBlock -> {
             runCatching {
                 getPCB(clientId, block.id, authToken, language)
-            }.getOrNull().let { listOfNotNull(it) }
+            }.listOrReport(block, onBlockDropped)
         }
         else -> listOf(block)
     }
 }
+
+/**
+ * The loaded value as a one-item list. If the load failed or returned null, reports [block] as
+ * dropped and returns an empty list.
+ */
+private fun <T : Any> Result<T?>.listOrReport(
+    block: ContentBlock,
+    onBlockDropped: (block: ContentBlock, cause: Throwable?) -> Unit
+): List<T> {
+    val hydrated = getOrNull()
+    if (hydrated == null) {
+        onBlockDropped(block, exceptionOrNull())
+    }
+    return listOfNotNull(hydrated)
+}
